A request to delete SnapVault snapshot schedules accepts an empty or whitespace-only volume name or schedule name without complaint. Such a value identifies nothing, yet it counts as set, so the mistake surfaces later, away from the code that made it. For a destructive call that is too late. Setting either name to a blank value, through the setter or the chaining method, should fail at once with an IllegalArgumentException that says which input is wrong, and leave the earlier value in place. Null must stay acceptable for both names, and non-blank names must be kept exactly as given.

This request says which schedule on which volume is to be deleted, so the two names are what matter most in it. Today setScheduleName, withScheduleName, setVolumeName and withVolumeName all do a bare assignment. Whatever string arrives goes into the field, and the getters hand it straight back. Nothing separates a name from a string with no name in it.

The cause is that the class recognises only one form of absence, which is null. The comment on the schedule name says the request may leave it null, and the volume name is the required one because it lacks @Optional. An empty string fits neither idea. It is not absent, because the field is set, and it is not a usable name either. The code that sends the request probably writes an element for any field that is not null, though that still has to be checked. If so, a blank schedule name goes out as an empty schedule-name element, and the caller depends on the server to object.

Take a caller that reads its values from a form and calls withVolumeName("vol1").withScheduleName(""). Under the present lines both calls succeed and getScheduleName returns the empty string. With the new lines withVolumeName("vol1") still succeeds, and withScheduleName("") throws an IllegalArgumentException with the text "schedule-name must not be blank, pass null to leave it out". The same happens with three spaces in place of the empty string. A call to setVolumeName("  ") stores two spaces today and will throw with a message that starts with volume-name.

The tempting alternative is to turn a blank schedule name into null, since the input is optional. I reject that because this is a delete. Leaving the schedule name out may well mean something broader to the server than naming one schedule, and a slip in an input field must not quietly change what is being asked for. An exception keeps the decision with the caller, who can pass null when leaving the name out is really intended. That is why the schedule message spells out this option while the volume message asks for a volume.

Null itself has to keep working for both names. For the schedule name it is the documented way to omit the input. For the volume name, null is the state of a fresh request, and a caller may set it to clear an earlier value. Whether a volume has been supplied by the time the request is sent is a separate question from whether a supplied value makes sense, so I leave that behaviour alone. The rule is therefore narrow: a value that is given but blank is refused, and everything else passes.

I also do not trim. A name such as " nightly" contains something other than whitespace, so it is stored with its leading space as it is today. Removing the space would mean this class decides what the caller meant, and it would change what getScheduleName returns for input that is accepted now. The check only reads the value and returns it untouched.

For the test itself I use StringUtils.isBlank from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder here. It covers the empty string, spaces, tabs and line breaks together. It also answers true for null, so the null case has to be excluded before it is asked. I put that combined condition in one small private method so that the two names cannot drift apart on what blank means, and keep the two messages in their own checks because the advice differs.

Both routes into each field need the check. The chaining methods assign the field themselves and do not go through the setters, so guarding only the setters would leave withScheduleName and withVolumeName open. The check runs before the assignment, so when it throws the field keeps its earlier value. A request holding "weekly" still holds "weekly" after a failed attempt to set it to blank.

Callers do notice one difference: a blank name that used to be stored now raises an unchecked exception. I accept that because such a value never identified a schedule or a volume. Signatures and return types stay as they are, so the response type that takes this request as its type argument compiles as before. The comments on the two names and the class header need to state the new rule, since the schedule comment currently describes only the null case.

A test should pin each of the four methods with an empty string and with whitespace, and check that the message names the right input. It should also confirm that null is accepted by all four, that " nightly" comes back from the getter unchanged, and that a rejected call leaves the previous value in place. Those last cases matter most, because an overly strict check would break callers that are right today.

@@ -4,6 +4,11 @@
  * element by the setter annotations. The generic parameter binds it to its response type. Each
  * field has a setter, a getter and a chaining with method that returns this, and equals and
  * hashCode use all three fields in the same order.
+ *
+ * The two names say what gets deleted, so a blank one is refused as soon as it is set: the setter
+ * and the with method of either name throw IllegalArgumentException for an empty or
+ * whitespace-only value. Null is accepted and leaves the name unset, and any other value is kept
+ * exactly as given.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -19,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -52,12 +58,13 @@
 	}
 	
 	// Marked @Optional, so the request may leave this null. This class gives the null case no
-	// default.
+	// default. A blank name is refused rather than turned into null, because leaving the name out
+	// of a delete is a different request from naming a schedule badly.
 	@Input("schedule-name")
 	@Type("string")
 	@Optional
 	public void setScheduleName(String scheduleName){
-		this.scheduleName = scheduleName;
+		this.scheduleName = checkScheduleName(scheduleName);
 	}
 	
 	public String getScheduleName(){
@@ -65,15 +72,17 @@
 	}
 	
 	public SnapvaultSecondaryDeleteSnapshotScheduleRequest withScheduleName(String scheduleName){
-		this.scheduleName = scheduleName;
+		this.scheduleName = checkScheduleName(scheduleName);
 		return this;
 	}
 	
-	// Unlike the other two inputs, this one lacks @Optional, so it is the required element.
+	// Unlike the other two inputs, this one lacks @Optional, so it is the required element. A
+	// blank name is refused here, but null is not: whether a volume was supplied at all is not
+	// checked by this class.
 	@Input("volume-name")
 	@Type("string")
 	public void setVolumeName(String volumeName){
-		this.volumeName = volumeName;
+		this.volumeName = checkVolumeName(volumeName);
 	}
 	
 	public String getVolumeName(){
@@ -81,8 +90,31 @@
 	}
 	
 	public SnapvaultSecondaryDeleteSnapshotScheduleRequest withVolumeName(String volumeName){
-		this.volumeName = volumeName;
+		this.volumeName = checkVolumeName(volumeName);
 		return this;
+	}
+	
+	// Returns the name untouched, or throws when it is given but blank. The message points to null
+	// as the way to leave this optional input out.
+	private static String checkScheduleName(String scheduleName){
+		if ( isGivenButBlank(scheduleName) ){
+			throw new IllegalArgumentException("schedule-name must not be blank, pass null to leave it out");
+		}
+		return scheduleName;
+	}
+	
+	// Same rule as for the schedule name, but the volume is required, so the message asks for one.
+	private static String checkVolumeName(String volumeName){
+		if ( isGivenButBlank(volumeName) ){
+			throw new IllegalArgumentException("volume-name must not be blank, a volume has to be named");
+		}
+		return volumeName;
+	}
+	
+	// StringUtils.isBlank is also true for null, which both names accept, so null is ruled out
+	// first.
+	private static boolean isGivenButBlank(String name){
+		return name != null && StringUtils.isBlank(name);
 	}
 	
 	// Equal only when all three fields match pairwise. A field that is null on one side and set on
